When several stored projects have updates, the update offer and the mobile-data prompt show only the first project's size, even if that project has nothing to update. Users should see the total size of everything that will be downloaded before agreeing to it.

In contentUpdate, both dialog variants set their size from projects.get(0).getSize() / 1024f. The NetCheckDialog2 shown from the Update button when mobile data is not allowed does the same. The list handed in is the full result of the update check, not only the updateable entries. The caller only collects the updateable ids to decide whether to call contentUpdate at all. So the figure shown belongs to whichever project came back first. That project may not be updateable, and several projects may need updating. ContentUpdateDownload2 gets no project list, so it probably downloads every pending update. That makes the single-project figure an understatement, most of all on the prompt that asks whether to spend mobile data.

I want to compute the total once at the top of contentUpdate and reuse it in all three places. I will sum getSize() over the entries where isUpdateable() is true, then divide by 1024f as the present code does, so the unit stays the same. I could add a separate helper method, but one final local keeps the change inside the method that uses it. Being final, the anonymous ContentUpdateDialog and NetCheckDialog2 can capture it. The update message still comes from the first project. Combining several messages would change what the dialog shows, so that stays as it is.

For edge cases, a null list gives a total of 0. The two ContentUpdateDialog calls stay inside their existing non-null, non-empty guards, so an empty list still leaves the size unset, as before. contentUpdate is only reached when at least one project is updateable, so the NetCheckDialog2 call always gets a real sum. It also no longer indexes get(0) itself. The comment above the first setSize says the size comes from the first project only, and it has to be corrected.

Take two updateable projects with sizes 2048 and 1024 plus a non-updateable one of 4096 listed first. Today both dialogs show 4.0. With the change they show 3.0. With a single updateable project of 2048, both show 2.0. A test should pin down the summed value and check that non-updateable entries are left out.

@@ -555,6 +555,16 @@
 	 * data; otherwise NetCheckDialog2 asks first.
 	 */
 	private void contentUpdate(final ArrayList<ProjectUpdateData> projects, boolean usemobileData) {
+		// The offered size covers every updateable project, not only the first one.
+		float totalSize = 0f;
+		if(projects != null) {
+			for (ProjectUpdateData project : projects) {
+				if(project.isUpdateable()) {
+					totalSize += project.getSize();
+				}
+			}
+		}
+		final float updateSize = totalSize / 1024f;
 		ContentUpdateDialog dialog; 
 		if(usemobileData) {
 			dialog = new ContentUpdateDialog(MySplashActivity.this) {
@@ -579,10 +589,10 @@
 					startActivity(intent2);
 				};
 			};
-			// Size and message come from the first project only. Example: getSize 2048 / 1024f
-			// gives 2.0. The message is the entry for the current content language.
+			// Size is the sum over all updateable projects. Example: sizes 2048 and 1024 give 3.0.
+			// The message comes from the first project, in the current content language.
 			if(projects != null && !projects.isEmpty()) {
-				dialog.setSize(projects.get(0).getSize() / 1024f);
+				dialog.setSize(updateSize);
 				dialog.setUpdateMessage(projects.get(0).getUpdateMessages().get(hu.jalmetra.EContentViewer.ApplicationContext.getContentLang()));
 			}
 			try { 
@@ -636,7 +646,7 @@
 					}
 				};
 
-					dialog.setSize((projects.get(0).getSize() / 1024f) );
+					dialog.setSize(updateSize);
 				
 				try {
 					dialog.show();
@@ -651,7 +661,7 @@
 			};
 		};
 		if(projects != null && !projects.isEmpty()) {
-			dialog.setSize(projects.get(0).getSize() / 1024f);
+			dialog.setSize(updateSize);
 			dialog.setUpdateMessage(projects.get(0).getUpdateMessages().get(ApplicationContext.getContentLang()));
 		}
 		try {
